The line-order check in PassHeadingViewHolderTest can pass when the heading is wrong. If the `active_pass_user` line is hidden, its bottom edge is 0 and it still counts as standing above the exam line. An invisible line also passes, because nothing looks at visibility. In addition, each view's edges are read relative to its own parent, so lines in different containers are not really compared. The check should hold only when all five lines are visible, take up space and stand in order within the whole heading. A failure should say which line is at fault.

The test measures the root at exactly 1000 px, lays it out, and collects five views from `active_pass_user` down to `upgrade_button`. For each neighbouring pair it then asserts `above.bottom <= below.top`. That comparison is the whole order check, and it rests on two assumptions that nothing verifies: that every view was actually laid out and shown, and that `top` and `bottom` of different views share one coordinate system.

The first assumption fails most clearly for the first line. A view that is GONE in a freshly inflated heading is skipped by its parent's layout pass, so its edges normally stay at 0. Suppose `active_pass_user` is GONE and `exam_counts` starts at 0 because it has moved up. The present assertion evaluates `0 <= 0` and passes, although the top line of the heading is missing. A hidden line further down is usually caught, because its `top` of 0 is compared with a positive `bottom` above it, but that is an accident and the bare `assertTrue` says nothing useful. An INVISIBLE line keeps its place in the layout, so the present check never notices it at any position.

The second assumption concerns nesting. `View.getTop` and `View.getBottom` are relative to the direct parent. Say `active_pass_user` ends at 40 inside a container whose top is at 200 in the root, while `exam_counts` is a direct child of the root with its top at 100. The present lines compare 40 with 100 and pass, although the first line really ends at 240. With both rectangles expressed in the root's coordinates the comparison is `240 <= 100`, which fails as it should. The reverse also happens: a button wrapped in its own container can report a `top` of 0 and fail although it stands correctly at the bottom.

I therefore check each line by itself before comparing any pair. Its `visibility` must be `View.VISIBLE` and its `height` must be greater than 0. The height condition is not redundant, because a line that is VISIBLE itself but sits inside a GONE container is not laid out and keeps a height of 0. I do not use `isShown`, because it also walks up the parents and returns false for a hierarchy that is not attached to a window, and this test only measures and lays out the root by hand. One gap remains: a visible line inside an INVISIBLE container still passes, which I accept for this heading.

For the coordinates I take each view's drawing rectangle and let `ViewGroup.offsetDescendantRectToMyCoords` move it into the root's space. `getLocationInWindow` is an alternative, but it depends on a window that the test never creates. Summing `top` through the parents by hand would repeat what the framework already does, including scroll offsets. The cast of the root to `ViewGroup` is safe, since the lines are found beneath it. For lines that are direct children of an unscrolled root the numbers stay the same, so a correct flat layout still passes.

Five lines go through the same assertions, so the messages need to identify the view. I use the resource entry name, and the order message also gives the two edges that were compared. In the nested example it reports that `active_pass_user` ends at 240 while `exam_counts` starts at 100. The bound stays `<=`, so lines that touch exactly are still accepted. The order of the ids and the assertion on the "Upgrade" text stay as they are.

The stricter check demands that the bound data really shows all five lines. The existing comments describe them as standing one under another, so that is probably the case here, but it has to be confirmed by running the test. If one of them turns out to be hidden, the failure points at a real question about the holder or its layout, and the condition should not be relaxed to hide it. The header comment also needs to mention visibility and root coordinates, because at present it only says that edges can be compared after layout.

@@ -2,12 +2,16 @@
  * Binds a PassHeadingViewHolder with one PassPageTitle and checks the texts it builds from it and
  * the vertical order of its lines. AppPrefs is initialised before the holder is created, and
  * inflation uses the application wrapped in an AppCompat light theme. After the bind, the root is
- * measured at an exact 1000 px width and laid out, so view edges can be compared.
+ * measured at an exact 1000 px width and laid out. Every line must then be visible and have a
+ * height, and its edges are converted to the root's coordinates before they are compared.
  */
 package app.passes.ui
 
+import android.graphics.Rect
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.prefs.AppPrefs
 import com.dornerio.tbapp.R
@@ -17,6 +21,7 @@
 import com.dornerio.tbapp.models.pageScreen.TotalPypCount
 import com.dornerio.tbapp.models.viewType.PassPageTitle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,11 +59,32 @@
         // The heading's lines stand one under another, then the worded Upgrade button.
         root.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY), 0)
         root.layout(0, 0, 1000, root.measuredHeight)
-        // The ids are listed from top to bottom; zipWithNext pairs each view with the one after
-        // it, so every line must end at or above the top of the next.
+        // The ids are listed from top to bottom. A hidden first line has its bottom edge at 0 and
+        // would pass as standing above the next, so every line must first be seen to take up space.
         val lines = listOf(R.id.active_pass_user, R.id.exam_counts, R.id.mock_test_count, R.id.pyp_count, R.id.upgrade_button)
-            .map { root.findViewById<android.view.View>(it) }
-        lines.zipWithNext().forEach { (above, below) -> org.junit.Assert.assertTrue(above.bottom <= below.top) }
+            .map { root.findViewById<View>(it) }
+        lines.forEach { line ->
+            assertEquals("${nameOf(line)} is not visible", View.VISIBLE, line.visibility)
+            assertTrue("${nameOf(line)} has no height", line.height > 0)
+        }
+        // zipWithNext pairs each view with the one after it, so every line must end at or above
+        // the top of the next.
+        lines.zipWithNext().forEach { (above, below) ->
+            val bottom = boundsInRoot(root, above).bottom
+            val top = boundsInRoot(root, below).top
+            assertTrue("${nameOf(above)} ends at $bottom but ${nameOf(below)} starts at $top", bottom <= top)
+        }
         assertEquals("Upgrade", root.findViewById<android.widget.Button>(R.id.upgrade_button).text.toString())
     }
+
+    // View.top and View.bottom are relative to the direct parent, so views in different containers
+    // can only be compared once their edges are converted to the root's coordinates.
+    private fun boundsInRoot(root: View, view: View): Rect {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        (root as ViewGroup).offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
+    private fun nameOf(view: View): String = view.resources.getResourceEntryName(view.id)
 }
